Effect's spawn and update code repeats itself, which makes changes risky. The four spawn methods each build an effect by hand from the same opening lines. `update()` has two near-identical branches, and each contains its own copy of the end-of-life step: clearing `GameController.effectPlaying` for animation 120, then removing the effect from the list. A future change to how effects end, or how they are built, has to be made in several places, and missing one leaves timed and looping effects behaving differently. The class should behave exactly as it does today, with each of these steps written once.

The class has four public static factories: `spawnAt`, `spawnAtWithDirection`, `spawnOnTarget` and `spawnTimed`. Each one constructs an `Effect`, looks up `GameData.animations[animationId]`, sets a subset of fields and appends the effect to `effects`. The only real differences are which fields get set. `spawnAt` is `spawnAtWithDirection` with the direction left at its default of 1. `spawnOnTarget` sets `target` and `ticks`. `spawnTimed` sets `target` and `endTime` and leaves `ticks` at 0.

`update()` splits on `endTime != 0L`. Both branches start with `++this.frame` and compare against `this.animation.frames.length`. Both contain the same four-line teardown: the check for `this.animation.id == 120` that resets `GameController.effectPlaying`, followed by `effects.removeElement(this)`. That teardown is the piece most likely to drift. If someone adds a second special animation id to one branch and forgets the other, timed effects and looping effects would end differently with no obvious reason.

For construction, I want a private static helper that takes the three things every factory needs and returns an unregistered effect. Those are the animation id, an optional target and a tick count. The public methods then set what is specific to them and register the effect. I keep the `effects.addElement` call in the public methods rather than inside the helper. That way `endTime`, `x`, `y` and `direction` are assigned before the effect becomes visible in the list, which matches the current order exactly.

`spawnAt` can simply call `spawnAtWithDirection` with `(byte)1`. A fresh `Effect` already has `direction = 1`, so writing 1 explicitly produces the same object. `spawnOnTarget` becomes a single `effects.addElement` of the helper's result. `spawnTimed` passes 0 ticks, which is what the field held before because it was never assigned there. The public signatures stay exactly as they are, so callers elsewhere in the game are unaffected.

I considered one fully general private factory that takes every field. That would make each public method a one-liner, but the helper would then need to register the effect before `spawnTimed` sets `endTime`, or it would grow a parameter list of six values. Most of those values would be nulls and zeros at each call site. The small helper plus per-method field assignments reads more honestly.

For `update()`, the teardown moves into a private instance method, `finish()`. The branching collapses to one frame advance. When the frame reaches `frames.length` it wraps to 0, and if the effect is untimed, `ticks` is decremented and `finish()` is called once it drops to zero or below. Separately, a timed effect whose `System.currentTimeMillis() - this.endTime > 0L` calls `finish()`. The comparison and its strictness are copied unchanged.

There is one small difference. An untimed effect that ends now has its `frame` reset to 0 before being removed. The old code left `frame` equal to `frames.length` on the removed object. Nothing should read the frame of an effect that has left `effects`; the draw loop probably iterates that list. If anything did draw it, the old value would index past the end of `frames`, so the new value is the safer of the two. For effects that keep playing, `frame` follows exactly the same sequence as before.

The dead-target cleanup at the bottom of `update()` stays as it is. It still runs every eleventh `frameCount`, and it still calls `effects.removeElement(this)` directly without touching `effectPlaying`. Routing it through `finish()` would change behaviour for animation 120 bound to a vanished entity. That may or may not be desired, but it is not part of a pure refactor, so I leave it alone. Double removal also stays harmless as before: if `finish()` runs and the target check then fires in the same call, `removeElement` on a missing element just returns false.

Here is a looping example. Take `spawnAt(id, 10, 20, 2)` with an animation of four frames. Under the present lines, updates move `frame` through 1, 2 and 3. At 4, `ticks` goes to 1 and `frame` returns to 0. Another four updates bring it back to 4, `ticks` goes to 0, and the effect is removed. Under the new lines the same updates produce frames 1, 2, 3, then 0 with `ticks` at 1, then 1, 2, 3, then 0 with `ticks` at 0 and removal. That is the same number of visible frames and removal on the same update.

Here is a timed example. `spawnTimed(id, player, 2)` sets `endTime` to the current time plus 2000. Under both versions every update cycles the frame modulo the frame count, and `ticks` is never consulted because the untimed path is skipped. The effect is removed on the first update where more than zero milliseconds have passed beyond `endTime`. If the animation id is 120, `effectPlaying` is cleared on that same update.

A test should pin down a few things. An untimed effect with `ticks` of 1 must disappear after exactly `frames.length` updates. A timed effect must survive past its frame count and vanish only after its deadline. Animation 120 must clear `GameController.effectPlaying` on both ending paths. An effect bound to an entity that is no longer in `GameData.entities` must still be dropped on a `frameCount` divisible by 11. The test should also check that `spawnAt` and `spawnAtWithDirection` with direction 1 produce effects that draw at identical positions.

Nothing else in the class needs to change. `draw()` reads only `x`, `y`, `direction`, `target`, `animation` and `frame`, and each of those is set exactly as before for every factory. The new helpers are private, so the class's public surface is untouched.

@@ -28,37 +28,33 @@
     public Effect() {
     }
 
-    public static void spawnAt(int animationId, int x, int y, int ticks) {
+    /** Builds an effect for the given animation without registering it. */
+    private static Effect create(int animationId, Entity target, int ticks) {
         Effect effect = new Effect();
         effect.animation = GameData.animations[animationId];
-        effect.x = x;
-        effect.y = y;
+        effect.target = target;
         effect.ticks = (short)ticks;
-        effects.addElement(effect);
+        return effect;
+    }
+
+    public static void spawnAt(int animationId, int x, int y, int ticks) {
+        spawnAtWithDirection(animationId, x, y, ticks, (byte)1);
     }
 
     public static void spawnAtWithDirection(int animationId, int x, int y, int ticks, byte direction) {
-        Effect effect = new Effect();
-        effect.animation = GameData.animations[animationId];
+        Effect effect = create(animationId, null, ticks);
         effect.x = x;
         effect.y = y;
-        effect.ticks = (short)ticks;
         effect.direction = direction;
         effects.addElement(effect);
     }
 
     public static void spawnOnTarget(int animationId, Entity target, int ticks) {
-        Effect effect = new Effect();
-        effect.animation = GameData.animations[animationId];
-        effect.target = target;
-        effect.ticks = (short)ticks;
-        effects.addElement(effect);
+        effects.addElement(create(animationId, target, ticks));
     }
 
     public static void spawnTimed(int animationId, Entity target, int seconds) {
-        Effect effect = new Effect();
-        effect.animation = GameData.animations[animationId];
-        effect.target = target;
+        Effect effect = create(animationId, target, 0);
         effect.endTime = System.currentTimeMillis() + seconds * 1000;
         effects.addElement(effect);
     }
@@ -78,33 +74,19 @@
     }
 
     public final void update() {
-        if (this.endTime != 0L) {
-            ++this.frame;
-            if (this.frame >= this.animation.frames.length) {
-                this.frame = 0;
-            }
-
-            if (System.currentTimeMillis() - this.endTime > 0L) {
-                if (this.animation.id == 120) {
-                    GameController.effectPlaying = false;
-                }
-
-                effects.removeElement(this);
-            }
-        } else {
-            ++this.frame;
-            if (this.frame >= this.animation.frames.length) {
+        ++this.frame;
+        if (this.frame >= this.animation.frames.length) {
+            this.frame = 0;
+            if (this.endTime == 0L) {
                 --this.ticks;
                 if (this.ticks <= 0) {
-                    if (this.animation.id == 120) {
-                        GameController.effectPlaying = false;
-                    }
-
-                    effects.removeElement(this);
-                } else {
-                    this.frame = 0;
+                    this.finish();
                 }
             }
+        }
+
+        if (this.endTime != 0L && System.currentTimeMillis() - this.endTime > 0L) {
+            this.finish();
         }
 
         if (GameController.frameCount % 11 == 0 && this.target != null && this.target != Entity.getPlayer() && !GameData.entities.contains(this.target)) {
@@ -112,4 +94,13 @@
         }
 
     }
+
+    /** Ends this effect, releasing the playing flag held by animation 120. */
+    private void finish() {
+        if (this.animation.id == 120) {
+            GameController.effectPlaying = false;
+        }
+
+        effects.removeElement(this);
+    }
 }
